In the shared documents list, what the user sees after an action differs from what was done. Renaming an item sends its row to the bottom, so a renamed folder lands below the files, and a refresh that finishes before the rename reply can leave the item listed twice. Deleting the last item leaves a blank area instead of the empty state. After a successful share, the item keeps its old user list, so sharing it again starts from outdated people. The list should show the result of each successful rename, delete and share without a manual refresh.

The list on screen is `listDocuments`, and after a successful request the observers patch it by hand instead of loading it again. Each observer does this patching separately, and the results are wrong in several ways. I look at rename, delete and share together because they need the same thing: find the row an action was about and bring it into line with the server's answer.

Rename is the most visible case. Both `observeRenameMyFiles` and `observeRenameMyDirectories` remove the tapped object, set its name from the reply and then call `listDocuments.add`, which appends. Take three rows: folder "Plans" with id 7, folder "Old" with id 9 and file "notes.txt" with id 7. Renaming "Plans" to "Budget" gives "Old", "notes.txt", "Budget" today, so a folder ends up below a file. With the new lines the result is "Budget", "Old", "notes.txt", because only the name of the existing row changes.

The second rename problem is timing. `files` is the object the user tapped, while `listDocuments` is whatever the latest load produced. If a pull-to-refresh completes between the tap and the reply, the list probably holds new objects for the same items. `listDocuments.remove(files)` then finds nothing unless `DirectoriesAndFiles` compares by content, which I still have to check. `add(files)` appends in any case, so the item can appear twice. Delete has the milder form of this: the removal can miss, and the deleted item stays on screen.

So I stop relying on the object and look rows up by what identifies the item. The id alone is not enough. In the example above a folder and a file both have id 7, and renames go through `renameMyFiles` and `renameMyDirectories` separately, so nothing here suggests the two kinds share one id sequence. `indexOfRow` therefore compares `id` and `type`, with `TYPE_DIRECTORY` as 0 and `TYPE_FILE` as 1, the same values the loaded rows carry.

On top of that lookup I put two small functions. `updateRow` finds the row, applies a change to it and redraws. `removeRow` finds the row, takes it out and then decides what should be visible. If `updateRow` finds no row, it returns without touching anything. That is the right outcome when a refresh has already dropped the item, because putting it back would contradict the newer data.

Delete also has its own gap. On status 204 both delete observers remove the row and set `recyclerView` to `View.VISIBLE` unconditionally. With a single file in the list, the user confirms, the list becomes empty, and the screen shows an empty recycler with no message. `setupAdapter` already handles an empty list by showing `emptyLayout` and hiding the recycler, so `removeRow` calls it when nothing is left. In the one-file example the user now gets the empty state at once.

I considered calling `setupAdapter` after every removal, which would be shorter. It builds a new adapter whenever the list has items, though, and that would probably throw away the scroll position each time something is deleted. Calling it only for the empty list avoids this, and the other removals keep using `notifyDataSetChanged` on the current adapter.

Another route is to call `checkScenario` again after each success and let the server supply the truth. That would fix the order and the empty state too, but it costs an extra request per action. It would also hide the list whenever that second request failed, even though the action itself had succeeded. The present design patches locally, and I prefer to make the patching correct.

Share is the case where nothing is patched at all. `observerShareDirectory` and `observerShareFile` show a toast and clear the two field lists, and the comment on the first says that the next share starts again from the item's own users. Those users are the ones from the last load. If a folder has users 11 and 12 and the user adds 15, the next share still starts from 11 and 12. Confirming that screen would send a selection without 15, which could undo the first share if the server treats the selection as the complete set. With the new lines the row holds 11, 12 and 15 after the reply.

The ids have to be collected before the reply arrives. The parameter `invitedAttendees` is probably the same list object as the field of that name, and the success branch clears the field. Opening another share in the meantime probably refills it as well. So I read `employee` from each entry into `sharedUsers` as soon as the request is made, and the observer uses only that copy. `mapNotNull` skips an entry without an id, since a row's user list holds plain ids.

For the same reason the update uses the parameter `sharedid` and not the field `sharedId`. The request line reads the field at the moment of the call, when both should hold the same value. By the time the reply comes back, the field may already name another item, whereas the parameter still names the one that was shared. The update relies on the share screen returning its selection with `employee` filled in, which I expect because the request is built from the same list, but it still has to be checked against that screen.

Some limits are deliberate. A renamed row keeps its position even if the server sorts by name, so the next refresh may move it. An item whose last user is removed stays listed until a reload, because I cannot tell from here whether the server would still return it. `DocumentsFragment` creates one `SharedFragment` for scenario 0 and another for scenario 1, and each has its own list, so an action in one does not alter the other until that one reloads.

The failure paths keep their conditions and messages: a null value or a status other than 204 still leaves the rows alone and shows the same toast. One small side effect is that a successful share now makes the recycler visible when its row is found, because `updateRow` does that for every caller. This only matters if a load failed and hid the list while the share was under way, and rename already behaves that way today.

A test should pin down the row contents after each reply. Renaming the first of several rows must keep the order and the row count, including when the list was reloaded before the reply. A folder and a file with the same id must not affect each other on rename, delete or share. Deleting the only row must show `emptyLayout` and hide `recyclerView`, while deleting one of two must do the opposite. After a successful share the row's `users` must equal the ids that were sent, even if `invitedAttendees` is cleared before the reply, and after a failed share they must be what they were before.

@@ -79,10 +79,16 @@
     private var sharedId: Long? = null
 
     /**
-     * The current flattened rows. Rename and delete edit this list in place and then call
-     * adapter.notifyDataSetChanged().
+     * The current flattened rows. Rename, delete and share edit this list in place through
+     * updateRow and removeRow, which also redraw it.
      */
     private var listDocuments: MutableList<DirectoriesAndFiles> = mutableListOf()
+
+    /**
+     * Row types as convertData assigns them. An id identifies a row only together with its type.
+     */
+    private val TYPE_DIRECTORY = 0
+    private val TYPE_FILE = 1
 
     /**
      * Action codes compared with == against the number the adapter's click listeners report. They
@@ -428,6 +434,42 @@
     }
 
     /**
+     * Position of an item in the current rows, or -1 when it is no longer listed. Rows are matched
+     * by id and type and not by object, because a reload that finishes before the reply to an
+     * action replaces every row object.
+     */
+    private fun indexOfRow(id: Long?, type: Int): Int =
+        listDocuments.indexOfFirst { row -> row.id == id && row.type == type }
+
+    /**
+     * Applies change to the row of the given item and redraws the list. The row keeps its
+     * position, so folders stay above files. An item that is no longer listed is not added back.
+     */
+    private fun updateRow(id: Long?, type: Int, change: (DirectoriesAndFiles) -> Unit) {
+        val row = listDocuments.getOrNull(indexOfRow(id, type)) ?: return
+        change(row)
+        adapter.notifyDataSetChanged()
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the row of the given item out of the list. When no row is left, the empty state
+     * replaces the list, just as after a load without items.
+     */
+    private fun removeRow(id: Long?, type: Int) {
+        val index = indexOfRow(id, type)
+        if (index >= 0) {
+            listDocuments.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+        if (listDocuments.isEmpty()) {
+            setupAdapter(listDocuments)
+        } else {
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Dispatches on the adapter's action code. Codes with no branch here, such as
      * ACTION_OPEN_DIRECTORIES, do nothing for a file.
      */
@@ -552,9 +594,7 @@
     }
 
     /**
-     * On success the row is removed, renamed from the server reply and appended again, so it moves
-     * to the end of the list. The removal runs before the name changes, so it matches the row as
-     * it was.
+     * On success the row takes its name from the server reply and stays where it is in the list.
      */
     private fun observeRenameMyFiles(rename: String, files: DirectoriesAndFiles) =
         viewModel.renameMyFiles(rename, files.id!!, sprefs)
@@ -562,11 +602,9 @@
                 startShimmer()
                 observe(this@SharedFragment, Observer {
                     value?.let {
-                        listDocuments.remove(files)
-                        files.name = it.name
-                        listDocuments.add(files)
-                        adapter.notifyDataSetChanged()
-                        recyclerView.visibility = View.VISIBLE
+                        updateRow(files.id, TYPE_FILE) { row ->
+                            row.name = it.name
+                        }
                     } ?: run {
                         uiHelper.showToast("Internet connection lost")
                     }
@@ -583,9 +621,7 @@
             .apply {
                 observe(this@SharedFragment, Observer {
                     if (value == 204) {
-                        listDocuments.remove(files)
-                        adapter.notifyDataSetChanged()
-                        recyclerView.visibility = View.VISIBLE
+                        removeRow(files.id, TYPE_FILE)
                     } else {
                         uiHelper.showToast("Internet connection lost")
                     }
@@ -697,7 +733,7 @@
     }
 
     /**
-     * Same remove, rename and append update as observeRenameMyFiles, applied to a folder row.
+     * Same in-place update as observeRenameMyFiles, applied to a folder row.
      */
     private fun observeRenameMyDirectories(rename: String, directory: DirectoriesAndFiles) =
         viewModel.renameMyDirectories(rename, directory.id!!, sprefs)
@@ -705,11 +741,9 @@
                 startShimmer()
                 observe(this@SharedFragment, Observer {
                     value?.let {
-                        listDocuments.remove(directory)
-                        directory.name = it.name
-                        listDocuments.add(directory)
-                        adapter.notifyDataSetChanged()
-                        recyclerView.visibility = View.VISIBLE
+                        updateRow(directory.id, TYPE_DIRECTORY) { row ->
+                            row.name = it.name
+                        }
                     } ?: run {
                         uiHelper.showToast("Internet connection lost")
                     }
@@ -784,8 +818,9 @@
     }
 
     /**
-     * Sends the selected users for sharedId. On success both field lists are cleared, so the next
-     * share starts again from the item's own users.
+     * Sends the selected users for sharedId. On success the item's row takes over those users and
+     * both field lists are cleared, so the next share starts again from the item's own, now
+     * current, users.
      */
     private fun observerShareDirectory(
         invitedAttendees: ArrayList<ManageEmployee>,
@@ -793,8 +828,14 @@
         sharedid: Long?
     ) = viewModel.postShareDirectory(sprefs, invitedAttendees, allEmployeesList, sharedId)
         .apply {
+            // Copied now, because invitedAttendees may be cleared or refilled before the reply.
+            val sharedUsers = invitedAttendees.mapNotNull { it.employee }.toMutableList()
             observe(this@SharedFragment, Observer {
                 value?.let {
+                    // sharedid, not the field: another share may have been opened since.
+                    updateRow(sharedid, TYPE_DIRECTORY) { row ->
+                        row.users = sharedUsers
+                    }
                     Toast.makeText(
                         requireActivity().applicationContext,
                         "Nice! You are shared with this directory",
@@ -818,8 +859,13 @@
         sharedid: Long?
     ) = viewModel.postShareFile(sprefs, invitedAttendees, allEmployeesList, sharedId)
         .apply {
+            // Copied now, for the same reason as in observerShareDirectory.
+            val sharedUsers = invitedAttendees.mapNotNull { it.employee }.toMutableList()
             observe(this@SharedFragment, Observer {
                 value?.let {
+                    updateRow(sharedid, TYPE_FILE) { row ->
+                        row.users = sharedUsers
+                    }
                     Toast.makeText(
                         requireActivity().applicationContext,
                         "Nice! You are shared with this file!",
@@ -870,9 +916,7 @@
                 startShimmer()
                 observe(this@SharedFragment, Observer {
                     if (value == 204) {
-                        listDocuments.remove(files)
-                        adapter.notifyDataSetChanged()
-                        recyclerView.visibility = View.VISIBLE
+                        removeRow(files.id, TYPE_DIRECTORY)
                     } else {
                         uiHelper.showToast("Internet connection lost")
                     }
